The viewer user-card tests pick up dialogs loosely. After tapping the card's menu icon, the menu is taken at once as "whatever dialog is latest". If nothing new has shown yet, the check still passes on null or on an earlier dialog. The mystery card's manage menu is taken the same way, so dismissing it could close the card itself and make the final "card is closed" check meaningless. A card left open from an earlier step can also satisfy the next card wait. Each step should act on the dialog its own tap opened, and fail clearly when no such dialog appears.

The helpers in this test all find dialogs through `ViewerSupport.latestDialog()`. Per the comment on `openCard`, that gives null until a dialog is showing. `openCard` waits for the chat line, taps it, waits until `clazz.isInstance(ViewerSupport.latestDialog())` holds, and returns whatever `latestDialog()` gives next. `openMenu` builds on that. It waits for the card's `iv_menu` icon to be shown, taps it, asserts `ViewerSupport.latestDialog() != card` at once and returns `latestDialog()`. The mystery test taps `tv_tipoff` and assigns `ViewerSupport.latestDialog()` straight to `menu`, with no wait at all.

The weakest spot is `openMenu`. Its assertion compares against the card only. If the tap has not shown a menu yet, `latestDialog()` can be null, and `null != card` is true. The helper then returns null, and the failure surfaces later as a NullPointerException on `menu.getWindow()` in the test body. That message says nothing about the menu never opening. The assertion also runs immediately. A menu that shows a moment later, after a posted runnable or a callback, is not given the chance that most other steps in this file get through `TestSupport.waitFor`.

The mystery test is weaker still. After `manage.performClick()` it takes the latest dialog unchecked. If the manage tap opened nothing new, `menu` is the mystery card itself. The `hasText(..., "踢出直播间")` check then runs against the card's own view tree. `menu.dismiss()` closes the card, and the closing `assertFalse(card.isShowing())` after the reply tap passes for the wrong reason. The reply tap is then made on a dismissed dialog. So that last assertion does not currently prove that @TA closes the card.

`openCard` has a quieter problem. It is called again for every `openMenu` in the first test: once for the report, twice for forbid and lift, once for the kick. Whatever was left up by the previous step is still there when the line is tapped. If a `LiveUserInfoDialog` from an earlier step is still the latest showing dialog, the class wait is already true. The card returned may then be the stale one, not the one the tap opens. In this file that only narrowly avoids trouble, because the tap probably shows the card synchronously. The helper, though, does nothing to guarantee it.

The report step has the same looseness in a milder form. It waits for the latest dialog to be a `LiveTipoffTypeDialog` that holds "诈骗广告". It re-reads `latestDialog()` inside the condition, then reads it once more to get `tipoff`, and never checks that this differs from the menu it came from.

I want one strict notion of "the dialog this tap opened". It should be a showing dialog, of the wanted class, and not the dialog that was up before the tap. I also want it checked twice: once as the wait condition, and once more on the object actually handed back. That way a caller can never get null or the previous dialog. I will add a small `awaitDialog(before, clazz)` that waits on that condition through `TestSupport.waitFor` and then asserts it on the returned dialog. The condition itself lives in `isFresh`, so the wait and the final assertion cannot drift apart. Since `TestSupport.waitFor` is used everywhere here for "eventually true", a menu that opens late is tolerated the same way. One that never opens probably ends in `waitFor`'s own timeout failure at the step that caused it, not in a null dereference two lines later.

For `openCard` I considered passing the dialog that was latest before the tap as `before`. That breaks if the activity keeps one `LiveUserInfoDialog` and shows it again for each tap. The reshown card would be identical to `before`, and the wait would never end. So `openCard` instead closes leftovers before tapping. A `closeDialogs` helper dismisses the dialog on top while one is showing there, then the tap runs, then `awaitDialog(null, clazz)` waits for a showing dialog of the class. Because the leftovers were dismissed, a dialog that is showing afterwards must have been shown by the tap, even if it is the same object as before.

`closeDialogs` stops as soon as `latestDialog()` is null or not showing. That also covers the case where `latestDialog()` keeps returning the most recent dialog after it is dismissed. I do not lean on it returning older dialogs once the top one is gone.

`openMenu` then calls `awaitDialog(card, Dialog.class)`. The menu's class is not named anywhere in this file, so only "a showing dialog other than the card" can be required. That is exactly what the old `!=` assertion meant to say, now made strict and waited for. I do not add a check that the card stays up under the menu. Nothing here says the app keeps it open, and asserting it could fail a correct app.

The tipoff step becomes `awaitDialog(menu, LiveTipoffTypeDialog.class)`, followed by a wait for "诈骗广告" on that same dialog. `menu` is reassigned later in the test, but it is only passed as an argument, so the lambda captures just the new `final` local `tipoff`.

In the mystery test, the manage menu becomes `awaitDialog(card, Dialog.class)`. After `menu.dismiss()` I assert two things: the menu is no longer showing, and the card still is. With that in place, the existing `assertFalse(card.isShowing())` after the @TA tap really shows that the reply closed the card. The reply assertion on `et_content` with "@神秘人" and the full-width space is unchanged. The new check is reasonable because the test already taps `tv_reply` on the card after closing the menu, so the card is expected to be up at that point.

Two cases show the difference. Suppose the menu icon tap shows nothing within the tap. Today `latestDialog()` gives null, `assertTrue(null != card)` passes, `openMenu` returns null, and `menu.getWindow()` throws in the test body. With the new lines, `awaitDialog` keeps waiting for a showing, non-card dialog. If one appears it is returned; if none does, the wait fails inside `openMenu`. Or suppose the manage tap on the mystery card opens no menu. Today `menu` is the card. If the card held "踢出直播间", `menu.dismiss()` would close the card and the final `assertFalse` would pass vacuously. With the new lines, `awaitDialog(card, Dialog.class)` never accepts the card, so the step fails where the menu should have appeared.

The header comment and the javadocs on `openCard` and `openMenu` describe the old behaviour. The header says `openCard` waits for "a showing dialog of the wanted class", and the `openMenu` javadoc points at "the assertion below". I will reword both to match: leftovers are closed before the tap, and the menu must be a fresh dialog other than the card. No helper changes its signature, and no existing assertion is dropped or loosened. The tipoff wait still requires the class and the "诈骗广告" text, and now also that it is not the menu. The server-side checks — follow toggling, forbid statuses 0 and 1, the type 7 drop message and the get_video error text — are untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the viewer room's user cards end to end: a second raw IM client posts a chat line into
  * group room_2001, the signed-in viewer enters room 2001 through the home screen, and a tap on
- * that line in the message list opens the sender's card. openCard waits for the line and then for
- * a showing dialog of the wanted class, openMenu goes one step further to the card's menu dialog,
- * and sendAs posts as the other client and hands back the server's status so a forbidden sender
- * can be checked. tearDown signs IM out after each test, since each test signs in to IM again
- * through enterFromHome.
+ * that line in the message list opens the sender's card. openCard closes dialogs left over from
+ * the previous step, waits for the line and then for a showing dialog of the wanted class opened
+ * by the tap, openMenu goes one step further to a menu dialog that must differ from the card, and
+ * awaitDialog is the shared wait for such a freshly shown dialog. sendAs posts as the other client
+ * and hands back the server's status so a forbidden sender can be checked. tearDown signs IM out
+ * after each test, since each test signs in to IM again through enterFromHome.
  */
 package com.raltedex.live.activity.room;
 
@@ -48,23 +49,61 @@
     }
 
     /**
+     * Waits until the latest dialog is showing, is of clazz and is not before, then gives it back.
+     * A null before only asks for a showing dialog of clazz. The condition is checked once more on
+     * the dialog handed back, so a caller never gets null or the dialog that was up before the tap.
+     */
+    private static Dialog awaitDialog(Dialog before, Class<? extends Dialog> clazz) throws Exception
+    {
+        TestSupport.waitFor(() -> isFresh(ViewerSupport.latestDialog(), before, clazz));
+        final Dialog shown = ViewerSupport.latestDialog();
+        assertTrue(isFresh(shown, before, clazz));
+        return shown;
+    }
+
+    private static boolean isFresh(Dialog shown, Dialog before, Class<? extends Dialog> clazz)
+    {
+        return shown != null && shown != before && shown.isShowing() && clazz.isInstance(shown);
+    }
+
+    /**
+     * Dismisses the dialog on top while one is showing there, so a tap that follows starts from
+     * the room itself and a dialog showing afterwards comes from that tap, even when the app
+     * shows the same dialog object again.
+     */
+    private static void closeDialogs() throws Exception
+    {
+        TestSupport.waitFor(() -> {
+            final Dialog shown = ViewerSupport.latestDialog();
+            if (shown == null || !shown.isShowing())
+            {
+                return true;
+            }
+            shown.dismiss();
+            return false;
+        });
+    }
+
+    /**
      * Matches the line by substring rather than whole text, since a rendered chat line can hold
      * more than the words searched for (level icons are spans over placeholder letters).
-     * latestDialog gives null until a dialog is showing, so the second wait holds until a dialog
-     * of clazz is up, not just any dialog.
+     * Dialogs still up from an earlier step are closed before the tap, so a card left showing
+     * cannot stand in for the one the tap opens; the wait then holds until a showing dialog of
+     * clazz is up, not just any dialog.
      */
     private static Dialog openCard(LivePushViewerActivity activity, String text, Class<? extends Dialog> clazz) throws Exception
     {
         final View msgList = activity.findViewById(R.id.lv_content);
         TestSupport.waitFor(() -> ViewerSupport.hasText(msgList, text));
+        closeDialogs();
         ViewerSupport.findText(msgList, text, true).performClick();
-        TestSupport.waitFor(() -> clazz.isInstance(ViewerSupport.latestDialog()));
-        return ViewerSupport.latestDialog();
-    }
-
-    /**
-     * The menu icon is waited for until shown before the tap; the menu must then be a new dialog,
-     * not the card itself, which is what the assertion below checks.
+        return awaitDialog(null, clazz);
+    }
+
+    /**
+     * The menu icon is waited for until shown before the tap; the menu is then waited for as a
+     * showing dialog other than the card, so a slow menu or a tap that opens nothing fails here
+     * instead of handing the card or null to the caller.
      */
     private static Dialog openMenu(LivePushViewerActivity activity, String text) throws Exception
     {
@@ -72,8 +111,7 @@
         final View menu = card.findViewById(R.id.iv_menu);
         TestSupport.waitFor(menu::isShown);
         menu.performClick();
-        assertTrue(ViewerSupport.latestDialog() != card);
-        return ViewerSupport.latestDialog();
+        return awaitDialog(card, Dialog.class);
     }
 
     /**
@@ -132,9 +170,9 @@
         // This user's menu offers no 管理员列表 entry.
         assertFalse(ViewerSupport.hasText(menu.getWindow().getDecorView(), "管理员列表"));
         ViewerSupport.clickText(menu.getWindow().getDecorView(), "举报");
-        TestSupport.waitFor(() -> ViewerSupport.latestDialog() instanceof LiveTipoffTypeDialog
-                && ViewerSupport.hasText(ViewerSupport.latestDialog().getWindow().getDecorView(), "诈骗广告"));
-        Dialog tipoff = ViewerSupport.latestDialog();
+        // the report types come up as a dialog of their own, not the menu they were chosen from
+        final Dialog tipoff = awaitDialog(menu, LiveTipoffTypeDialog.class);
+        TestSupport.waitFor(() -> ViewerSupport.hasText(tipoff.getWindow().getDecorView(), "诈骗广告"));
         UiSupport.assertUsable(tipoff.getWindow().getDecorView());
         ViewerSupport.clickItemWithText(tipoff.getWindow().getDecorView(), "诈骗广告");
         tipoff.findViewById(R.id.btn_confim).performClick();
@@ -182,9 +220,13 @@
         TestSupport.waitFor(() -> "管理".equals(manage.getText().toString()));
         UiSupport.assertUsable(card.getWindow().getDecorView());
         manage.performClick();
-        Dialog menu = ViewerSupport.latestDialog();
+        // the manage menu is a dialog of its own; closing it must leave the card up, so that the
+        // reply below is what closes the card
+        final Dialog menu = awaitDialog(card, Dialog.class);
         assertTrue(ViewerSupport.hasText(menu.getWindow().getDecorView(), "踢出直播间"));
         menu.dismiss();
+        assertFalse(menu.isShowing());
+        assertTrue(card.isShowing());
         card.findViewById(R.id.tv_reply).performClick();
         assertEquals("@神秘人\u3000", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
         assertFalse(card.isShowing());
